The settings tests drive the screen through two helpers, and both can let mistakes through. `choose` stores any string, even one the list dialog does not offer. It also says nothing when the change listener refuses a choice. `click` never checks that a tap on a checkbox row changed the checkbox or what was saved.

The result is that a wrong constant, a refusing listener or an unexpected default only shows up later as a confusing game-side failure, or not at all. Each simulated interaction should fail right where it goes wrong. It should also confirm what the screen shows and what it stores.

The two helpers stand in for a user. `choose` takes a key and a value, casts the preference to `ListPreference`, and asks its change listener. If the listener returns true it calls `setValue`. `click` walks the list adapter, finds the row whose item is the same object as the preference, and calls `performItemClick` on it. Most checks the tests make come after these helpers, so the helpers decide what those checks can notice.

`choose` differs from a real dialog in two ways. A dialog can only hand over one of the list's entry values. `choose` passes whatever string the test gives. `ListPreference.setValue` does not refuse unknown strings, so a constant that has drifted from the entry values is stored anyway. The first test then reads the same string back from `Play.prefs()` and passes. Second, when the listener returns false, `choose` does nothing and reports nothing. For a real user that is correct: the screen stays as it was. For a test that means to set the difficulty to hard, it is silent, and the test goes on as if the choice had happened.

Take `choose(settings, PREFERENCE_DIFFICULTY, PREFERENCE_DIFFICULTY_HARD)` with a listener that refuses it. Today nothing is stored. In the first test the failure surfaces at the summary check. In the second test it surfaces only after a menu, a quick start and a game have been built, as a mismatch in `s.difficulty`. After the change, `choose` fails at once with a message naming the value and the key.

`click` has the same blind spot for two-state rows. The comment in the second test says a click flips the row and that music, sound and tutorial all end up off. Nothing on the settings side checks either claim. `TwoStatePreference` only flips when its change listener accepts the new state. If a listener refused, or if a default were already off, the row would stay on or be turned on. The failure would then show up far away: as a non-null `mediaPlayer`, a non-null `soundPool`, or a non-null `s.tutorial`. Nothing would point back to the tap that caused it.

For `choose`, I first look the value up with `findIndexOfValue` and assert the index is not negative. That keeps `choose` inside what the dialog can produce. I keep asking the listener first, because that is the order `Preference` follows before saving. Instead of skipping quietly when the listener says no, I assert that it accepts. The tests only call `choose` with values they expect to be taken, so a refusal is always a fault here.

After `setValue`, `choose` checks two things. The stored string in `Play.prefs()` must equal the value, the same way the first test already reads the difficulty back. The summary must equal the entry at the found index. The first test's literal summaries ("Easy", "High", "Medium", "Hard") suggest the summary is meant to be the entry text, so comparing against `getEntries()[index]` is probably the right rule for all three lists. I compare both sides as strings, because entries loaded from resources may be some other `CharSequence`, and the summary could be one too.

I could have made `choose` open the dialog and click an item in it. That would bring in dialog views that the rest of the file never touches, and it would depend on how the platform builds the dialog. Checking the entry values and the listener's answer directly keeps the helper as small as it is now, while holding it to what a dialog would allow.

For `click`, I look the preference up once before the loop and compare adapter items against that reference. If the key is unknown, `findPreference` returns null. No adapter item is null, so the loop still ends in the same "no row for" error. If the preference is a `TwoStatePreference`, I record its checked state before the tap. After the tap I assert that the state has flipped. I also assert that `Play.prefs().getBoolean(key, checked)` returns the flipped value. Using the old state as the fallback means a value that was never stored fails the check too. Rows that are not two-state, like the website row, get no extra checks, so the website test behaves as before.

In the second test I add the outcome the comment promises. After the three clicks, a loop over the music, sound and tutorial keys asserts that each row is unchecked and that each stored boolean is false, read with true as the fallback. `click` proves that each tap flipped its row. This loop proves that the flip went the expected way, i.e. that the defaults were on. Suppose the music default were off: the tap turns it on, `click` passes, and the loop fails on `PREFERENCE_MUSIC`, naming the key, before any game is built. I rewrite the comment so it states both steps. The game-side checks on `tutorial`, `mediaPlayer` and `soundPool` stay, because they prove something different: that the game reads these settings.

This needs `assertFalse` from JUnit and the imports for `Preference` and `TwoStatePreference`. Both classes live in `android.preference`, next to `ListPreference`, which the file already uses. The header comment describes `choose` as copying a dialog choice and `click` as performing a tap. I extend it so it says these helpers now also check that the choice or tap took effect.

Nothing is dropped or loosened. The first test keeps its own read of `Play.prefs()` and its "Hard" summary check, even though `choose` now covers both. The explicit checks still document what that test is about. In the second test, the graphics and jump-sensibility choices newly get summary and storage checks through `choose`, with no extra lines in the test body.

The behaviour these checks now fix is narrow. Every list choice a test makes must be an offered entry, accepted by the listener, stored under its key and shown as its entry in the summary. Every two-state tap must flip both the row and the stored boolean. Any departure from that fails at the helper call that caused it.

@@ -2,13 +2,16 @@
  * Tests of SettingsActivity: opening it from the settings icon and from the menu key, the
  * summaries of its list preferences, the website link, and changed settings reaching the next
  * quick-start game. open builds the activity and runs the main looper's pending tasks. click
- * performs the item click a tap on a preference row would cause. choose copies what a choice in a
- * list dialog does, asking the change listener first. Game-side effects are checked on GameState
+ * performs the item click a tap on a preference row would cause and, on a two-state row, checks
+ * that the row and its stored value flipped. choose copies what a choice in a list dialog does:
+ * only a listed value, asked of the change listener first, then stored and shown in the summary;
+ * it fails when any of these does not hold. Game-side effects are checked on GameState
  * and, by reflection, on the game's input and sound components.
  */
 package org.fenlarix.madvolley.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.view.KeyEvent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -51,14 +56,23 @@
 
 	/** A tap on the preference's row of the list. */
 	private static void click(SettingsActivity settings, String key) {
+		Preference preference = settings.findPreference(key);
+		// A tap on a two-state row must flip it; other rows keep no such state.
+		boolean twoState = preference instanceof TwoStatePreference;
+		boolean checked = twoState && ((TwoStatePreference) preference).isChecked();
 		ListView list = settings.getListView();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// The adapter's item and the preference are compared by reference, so the loop finds
 			// exactly the row that holds this preference.
-			if (adapter.getItem(i) == settings.findPreference(key)) {
+			if (adapter.getItem(i) == preference) {
 				// Position and id are both i; no row view is needed, so null is passed.
 				list.performItemClick(null, i, i);
+				if (twoState) {
+					// A change listener that refuses the new state would leave the row as it was.
+					assertEquals("tap on " + key, !checked, ((TwoStatePreference) preference).isChecked());
+					assertEquals("stored " + key, !checked, Play.prefs().getBoolean(key, checked));
+				}
 				return;
 			}
 		}
@@ -68,11 +82,18 @@
 	/** A choice in the list preference's dialog. */
 	private static void choose(SettingsActivity settings, String key, String value) {
 		ListPreference preference = (ListPreference) settings.findPreference(key);
-		// The value is stored only when the listener accepts it, the same order Preference follows
-		// before it saves a choice.
-		if (preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value)) {
-			preference.setValue(value);
-		}
+		// The dialog offers only the listed values, so a value outside them is no choice a user
+		// could make.
+		int index = preference.findIndexOfValue(value);
+		assertTrue("no entry " + value + " in " + key, index >= 0);
+		// The listener is asked before the value is stored, the same order Preference follows
+		// before it saves a choice. A refused choice would leave the screen unchanged, so it fails.
+		assertTrue("refused " + value + " for " + key,
+				preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value));
+		preference.setValue(value);
+		assertEquals(value, Play.prefs().getString(key, null));
+		// The summary names the chosen entry, as the list shows it.
+		assertEquals(preference.getEntries()[index].toString(), String.valueOf(preference.getSummary()));
 	}
 
 	@Test
@@ -118,11 +139,17 @@
 		choose(settings, Constants.PREFERENCE_DIFFICULTY, Constants.PREFERENCE_DIFFICULTY_HARD);
 		choose(settings, Constants.PREFERENCE_GRAPHICS, Constants.PREFERENCE_GRAPHICS_LOW);
 		choose(settings, Constants.PREFERENCE_JUMP_SENSIBILITY, Constants.PREFERENCE_JUMP_SENSIBILITY_HIGH);
-		// A click on a two-state row flips it. The game checks below show that music, sound and
-		// tutorial all end up off.
+		// A click on a two-state row flips it, which click confirms. The defaults are on, so music,
+		// sound and tutorial all end up off, on the screen and in the stored preferences; the game
+		// checks below show that the game sees them off as well.
 		click(settings, Constants.PREFERENCE_MUSIC);
 		click(settings, Constants.PREFERENCE_SOUND);
 		click(settings, Constants.PREFERENCE_TUTORIAL);
+		for (String key : new String[] { Constants.PREFERENCE_MUSIC, Constants.PREFERENCE_SOUND,
+				Constants.PREFERENCE_TUTORIAL }) {
+			assertFalse(key, ((TwoStatePreference) settings.findPreference(key)).isChecked());
+			assertFalse(key, Play.prefs().getBoolean(key, true));
+		}
 		settings.onBackPressed();
 
 		Play play = Play.menu();
